Every time a digital album row is inflated for the story list, the binding marks itself dirty and asks for a deferred rebind. That rebind has nothing to do, because the binding holds no variables and its executeBindings only clears a flag. So each new row pays for a scheduled rebind that does no work. Each later check for pending bindings also takes the instance lock just to read a number. A freshly created row binding should start clean, with nothing scheduled. An explicit invalidateAll should still work as it does today. The pending-bindings check on the bind path should be as cheap as possible.

The constructor ends with invalidateAll(). Before that call, dirtyFlags holds -1 from its initializer. invalidateAll sets it to 1 under the lock and then calls requestRebind(). The only thing a rebind can do here is reach executeBindings, and that method's whole body is dirtyFlags = 0 inside a synchronized block. There are no variables, setVariable stores nothing, and onFieldChange always returns false. So the rebind requested from the constructor has no visible effect at all.

The cost is not trivial on this path. The binding is created from DataBinderMapperImpl, and the story item view holder builds one through inflate(..., parent, false) for every row the RecyclerView creates. Each of those instances asks the data binding runtime for a rebind. That probably means posting a frame callback or handler message, and possibly an attach-state listener if the row is not yet attached. The whole chain ends in an executeBindings that only zeroes a long.

The second cost sits in hasPendingBindings. It takes the instance monitor on every call just to compare dirtyFlags with 0. The runtime probably consults it at the start of every executePendingBindings, and a row view holder typically calls that on each bind. Uncontended locks are cheap but not free. With many binds per scroll, it is pure overhead for one read.

My fix has two parts. First, the new instance starts clean: dirtyFlags is initialized to 0 and the constructor no longer calls invalidateAll. Second, dirtyFlags becomes volatile, and hasPendingBindings reads it without synchronizing. All writes stay in synchronized blocks in invalidateAll and executeBindings, so writers still agree with each other. The volatile read is atomic even for a long and sees the latest write. In the other direction, invalidateAll stays exactly as it is, so a caller that explicitly invalidates still gets the flag set to 1 and a rebind requested.

I considered an alternative: keeping the constructor's invalidateAll and changing invalidateAll itself to skip requestRebind when the flag is already nonzero. The runtime probably already avoids double-posting while a rebind is pending, so that would save little. It could also drop a rebind that had been refused earlier, for example while a lifecycle owner is not started. I also thought about replacing mapBindings with direct findViewById calls. But mapBindings also places the tagged root into slot 0, and the gain is unclear. Removing the pointless request at construction is the clear win, and it touches only this class's own state.

One effect is visible to callers. Right after construction, hasPendingBindings() now returns false instead of true, and no rebind is scheduled for a freshly inflated row. Take a new instance with no calls on it. Today dirtyFlags goes from -1 to 1, hasPendingBindings() is true, and a rebind is requested. Once the rebind runs, the flag is 0. After the change, dirtyFlags is 0 from the start, hasPendingBindings() is false, and nothing is requested. A following executePendingBindings probably returns early without calling executeBindings. For an instance where the caller then calls invalidateAll(), both versions set the flag to 1, report true, and request a rebind. executeBindings then brings it back to 0.

Comments need to follow. The field's doc says the flag starts at -1 and that bindings are pending until the first executeBindings, which is no longer true. It will now say the flag starts at 0, that writes happen under the lock, and why the field is volatile. The constructor gets a short comment on why invalidateAll is not called there, so nobody adds it back as boilerplate. The class header gains a sentence that a new instance starts clean and schedules no rebind. The rest of the constructor is unchanged: the super call with its index mapping, the rootLayout.setTag(null) call, and setRootTag(root).

A test should pin down four things. A newly constructed binding reports hasPendingBindings() as false, and dirtyFlags is 0. After invalidateAll(), it reports true and dirtyFlags is 1. After executeBindings(), it reports false again. Constructing a binding through inflate with attachToRoot false must still return a binding whose root view is the inflated row, with the root tag set, so the view holder path keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the digital album row layout. The root and the five id-mapped child views are found in one
  * pass by mapBindings and handed to BaseDataBinding. It holds no variables, so setVariable accepts
- * any id without storing anything and executeBindings only clears the dirty flag.
+ * any id without storing anything and executeBindings only clears the dirty flag. Because of that
+ * a new instance starts clean and schedules no rebind: a row inflated for a list costs only the
+ * inflation and the view lookup. Only an explicit invalidateAll marks it dirty again.
  */
 package unnamed;
 
@@ -36,10 +38,12 @@
     }
 
     /**
-     * Starts at -1, so bindings are pending until the first executeBindings. invalidateAll sets
-     * the flag to 1, and executeBindings resets it to 0.
+     * Starts at 0: with no variables there is nothing to bind, so a new instance has no pending
+     * bindings. invalidateAll sets the flag to 1, and executeBindings resets it to 0. Writes happen
+     * under the instance lock; the field is volatile so hasPendingBindings, which runs on every
+     * executePendingBindings of a bound row, can read it without taking that lock.
      */
-    public long dirtyFlags = -1L;
+    public volatile long dirtyFlags = 0L;
 
     /**
      * Inflates R.layout.item_digital_album_row with the default binding component. When
@@ -63,7 +67,9 @@
         // rootLayout can be used here because the super constructor has already stored it.
         rootLayout.setTag(null);
         setRootTag(root);
-        invalidateAll();
+        // No invalidateAll here. It would only set the flag to 1 and request a rebind whose
+        // executeBindings does nothing but clear it again, and that request would be paid once
+        // for every row the list inflates. dirtyFlags already starts at 0, so the binding is clean.
     }
 
     @Override
@@ -75,12 +81,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-    synchronized (this) {
-        if (dirtyFlags != 0) {
-            return true;
-        }
-        return false;
-    }
+        // dirtyFlags is volatile, so this read sees the last write made under the lock.
+        return dirtyFlags != 0;
     }
 
     @Override
